A request to a server that accepts the connection but never answers blocks its background thread with no end, and the listener never hears back. Callers should be able to give a request a connect and read timeout in milliseconds. Requests that set no timeout behave as they do today.

Both execute paths build a fresh DefaultHttpClient and call execute on it with no connection parameters set. The plain path creates its client and runs the request. The SSL path takes the base client's params and reuses them for the SingleClientConnManager and for the second client. Neither path sets a connection or socket timeout, so they probably use the client default of no timeout. A host that drops SYN packets, or a server that stalls mid-response, keeps the RequestTask thread waiting, and neither listener callback ever fires.

I want an optional per-request timeout that the caller sets before start(). The setter returns this, so a call can be chained, as in new RemoteRequest(get, listener).setTimeout(5000).start(). I store the value in a field. A small helper applies it to an HttpParams through HttpConnectionParams, both as the connection timeout and as the socket read timeout, so one value covers both kinds of stall. Both execute methods call the helper on their client's params right after creating the client. In the SSL path that means base.getParams(). Those same params go on to mgr and base2, so one call covers the client that actually runs the request. I considered a constructor argument, but a setter keeps the existing two-argument constructor and the call in ConfigDownloader exactly as they are.

A value of zero or less means the helper does nothing. Zero is the default, so a request that never calls the setter runs with untouched params, the same as today. A timeout raises ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so they should fall into the existing IOException handling in RequestTask. That path leaves the response null and hands onTextResult a null text. No new callback or exception type is needed. The new imports are only for HttpConnectionParams and HttpParams, which come from the library the file already uses.

Take an https request with setTimeout(5000) to a server that accepts the connection but never answers. Today that thread waits forever. With the timeout, the socket read fails after about five seconds and the listener gets a null text. A request built without the setter keeps timeoutMillis at 0 and behaves exactly as before. A test should pin down three things: the params carry the value after the setter is called, they stay untouched for 0 and for negative values, and a stalled server leads to onTextResult with null.

@@ -21,6 +21,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.dralelix.sdk.util.DraleLixLog;
 
@@ -28,6 +30,7 @@
 	private HttpUriRequest request = null;
 	String url = null;
 	RemoteRequestListener listener = null;
+	private int timeoutMillis = 0;
 	
 	public RemoteRequest(HttpUriRequest request, RemoteRequestListener listener) {
 		this.request = request;
@@ -37,14 +40,31 @@
 		DraleLixLog.debug("RemoteRequest", "Creating RemoteRequest for url: " + url);
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for this request.
+	 * Zero or a negative value leaves the client default untouched.
+	 */
+	public RemoteRequest setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	private void applyTimeout(HttpParams params) {
+		if (timeoutMillis <= 0) return;
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
+
 	final HttpResponse execute() throws SSLException, ParseException, IOException {
 		HttpClient client = new DefaultHttpClient();
+		applyTimeout(client.getParams());
 		// A new client is built on every call.
 		return client.execute(request);
 	}
 
 	final HttpResponse executeWithSsl() throws SSLException, ParseException, IOException {
 		final DefaultHttpClient base = new DefaultHttpClient();
+		applyTimeout(base.getParams());
 		final SchemeRegistry registry = new SchemeRegistry();
 		final SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
 		factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
